When the server's child process is launched, its command line is adjusted on the way out, but only if createProcess passes the command through Boot.exec or ProcessBuilder.command. A launcher class that gives its argument list straight to a ProcessBuilder constructor is skipped silently, so the child starts with unadjusted arguments and nothing points to the cause.

Please support that launch style too: a command list passed to a ProcessBuilder constructor inside createProcess should get the same argument processing before the builder is created. Constructors taking separate strings can stay as they are, and the two supported calls must behave as today.

The last pass over a launcher class looks inside createProcess for the calls that receive the child's command line, and puts processArguments in front of them. The condition accepts exactly two: exec on com.caucho.boot.Boot, and command on java.lang.ProcessBuilder. Everything else in the method is left as it was. The ExprEditor there overrides only edit(MethodCall), and that is where the gap comes from: Javassist reports an object creation through a separate callback, edit(NewExpr), so a constructor call never reaches the condition at all. No name added to the existing if could catch it.

Take a createProcess whose body ends in new ProcessBuilder(list).start(), with list holding "java", "-Xmx256m" and a main class name. Under the present lines the only method call on the builder is start, which is neither exec nor command, so no replacement happens and the three arguments go to the child untouched. With the constructor handled, the creation becomes a block that first calls processArguments(list) and then proceeds with the same list, so the builder holds whatever the helper has left in it. If the body instead reads builder.command(list), both the present and the new code insert the helper call before command, with identical replacement source.

The direct way is to override edit(NewExpr) in the same anonymous editor, next to the existing override. In a NewExpr replacement $1 is the first constructor argument, and $_ = $proceed($$) performs the creation and yields the new object, so the source text already used for method calls fits without alteration. I move that text into a constant that both overrides use. The two launch styles are meant to be treated alike, and two copies of a string that is compiled at run time could easily drift apart.

I also consider hooking ProcessBuilder.start and handing the helper the list that command() returns, which would cover every way of filling the builder. It has a cost, though: a method that calls command(list) and then start() would have its arguments processed twice, unless the existing command handling went away. Removing something that works today to gain a new case is the wrong trade, and start might also be called outside createProcess. Extending the set of recognised entry points leaves the present ones alone.

ProcessBuilder has two constructors, one taking a List and one taking strings as an array. The replacement ignores any return value of processArguments, so the helper must work by changing the object it is given. An array cannot grow, and the helper probably has no matching parameter type, in which case the injected source would fail to compile. So I compare the constructor descriptor with (Ljava/util/List;)V and leave the array form alone. This matters for a common idiom too: new ProcessBuilder() with no arguments compiles to the array form with an empty array, and it is usually followed by command(list), which is already handled. That sequence still gets exactly one helper call.

One combination deserves a thought: a method that passes the same list to the constructor and again to command would have it processed twice. That would be odd code, since the second call is redundant, and I don't add tracking for it. A read-only list is another limit; the helper would probably fail on it, but the same already holds for a read-only list given to command. Whether processArguments accepts a plain List should still be checked, though the existing command(List) case relies on the same thing.

The processor is registered for com.caucho.boot.WatchdogProcess and com.caucho.boot.WatchdogChildProcess, and ResinWatchdogCBP calls super.process, so all of these gain the new case with no change on their side. The class comment lists which calls have their first argument processed, so it has to mention the constructor as well.

A test should run the processor over small classes with a createProcess method. One builds its ProcessBuilder from a mutable list and should show the helper's effect in builder.command(). One uses the string constructor and should load with its arguments unchanged. One calls new ProcessBuilder() followed by command(list) and should show the helper applied once. A Boot.exec case would confirm that sharing the replacement text changes nothing there.

@@ -4,8 +4,9 @@
  * a helper jar to the classpath returned by calculateClassPath. Next, it wraps ServerSocket.accept
  * in connectToChild with logging; for classes named ...WatchdogProcess it also brackets that
  * method with ResinOutputReader start/terminate and makes available() calls yield 0. Finally, it
- * passes the first argument of Boot.exec or ProcessBuilder.command calls in createProcess to
- * ResinArgsHelper.processArguments. The jar is built once and reused through a static field.
+ * passes the first argument of Boot.exec or ProcessBuilder.command calls in createProcess, and the
+ * list given to a ProcessBuilder constructor there, to ResinArgsHelper.processArguments. The jar
+ * is built once and reused through a static field.
  */
 package org.zeroturnaround.javarebel.integration.resin;
 
@@ -19,6 +20,7 @@
 import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
 import org.zeroturnaround.bundled.javassist.expr.MethodCall;
+import org.zeroturnaround.bundled.javassist.expr.NewExpr;
 import org.zeroturnaround.javarebel.ConfigurationFactory;
 import org.zeroturnaround.javarebel.integration.support.JavassistClassBytecodeProcessor;
 
@@ -29,6 +31,17 @@
 	 * Windows.
 	 */
 	private static final char CLASSPATH_SEPARATOR = File.pathSeparatorChar;
+	/**
+	 * Replaces each call or constructor that takes the child's command line as its first argument.
+	 * The helper receives that argument before the original proceeds with the same arguments.
+	 */
+	private static final String PROCESS_ARGUMENTS_BODY =
+		"{  ResinArgsHelper.processArguments($1);  $_ = $proceed($$);}";
+	/**
+	 * Descriptor of the ProcessBuilder constructor that takes the command as a List, as opposed to
+	 * the one that takes it as a String array.
+	 */
+	private static final String LIST_CONSTRUCTOR_SIGNATURE = "(Ljava/util/List;)V";
 	/**
 	 * Shared by every instance; it is filled on the first call to getPatchedJar and returned as is
 	 * afterwards.
@@ -152,9 +165,18 @@
 				String methodName = m.getMethodName();
 				if ((className.equals("com.caucho.boot.Boot") && methodName.equals("exec")) || (className
 						.equals("java.lang.ProcessBuilder") && methodName.equals("command"))) {
-					// The helper receives the first argument before the original call proceeds
-					// with the same arguments.
-					m.replace("{  ResinArgsHelper.processArguments($1);  $_ = $proceed($$);}");
+					m.replace(PROCESS_ARGUMENTS_BODY);
+				}
+			}
+
+			public void edit(NewExpr e) throws CannotCompileException {
+				// Object creation is not reported as a MethodCall, so "new ProcessBuilder(list)"
+				// has to be caught here. The String array form is left alone: the helper changes
+				// its argument in place, and "new ProcessBuilder()" also compiles to that form
+				// and gets its arguments later through command.
+				if (e.getClassName().equals("java.lang.ProcessBuilder")
+						&& e.getSignature().equals(LIST_CONSTRUCTOR_SIGNATURE)) {
+					e.replace(PROCESS_ARGUMENTS_BODY);
 				}
 			}
 		});
